History rows can go on using outdated values. When the history adapter's query changes, rows already on screen keep the collection id they were bound with, so their actions carry the old query until they happen to be bound again. Likewise, when a saved set's source or full tag string changes but its title and hashtags do not, the row is never redrawn. Rows on screen should follow a changed query as soon as it is assigned, and a set should be redrawn whenever any value its row is bound with differs. Assigning an equal query should do nothing, and existing callers must keep working.

A history row is bound with two sorts of value: those taken from the set itself, and the adapter's own query, handed to bindData as collectionId. Both can change while the row stays on screen, and in both cases the present code can leave the row holding the earlier value. The class comment even says so for query: rows already on screen keep the value they were bound with until they are bound again.

The query half comes from query being a plain constructor property. Assigning it stores the string and tells the RecyclerView nothing. A new list arriving alongside a new query does not reliably help either, because a set present in both lists, with the same title and the same hashtags, is judged unchanged and therefore is not bound again. So within one screen some rows can carry the new query and others the old one.

Take a set titled "Trip" with the hashtags sunset and beach, bound while query is "cats". If query becomes "dogs" and the set is still in the list, today its row keeps collectionId "cats", while a row that scrolls in afterwards gets "dogs". With a setter that announces the change, the "Trip" row is bound again and also gets "dogs". What the view does with the collection id is probably to pass it on with the user's action, which makes a wrong value easy to miss, since nothing on the row need look odd.

The set half is in areContentsTheSame. It compares the title, the number of tags and each hashtag by index, and nothing else, yet the row is also given item.source and item.resolveTagString(). Suppose the title stays "Trip" and the hashtags stay the same, but the resolved string goes from "#sunset #beach" to "#sunset, #beach". Today the answer is true, the row is left alone, and it still holds the first string. Comparing the resolved strings gives false and the row is redrawn. A set whose source alone differs goes the same way.

For the query I want the adapter to do the notifying, not each caller. Leaving it to callers would mean remembering a notify call after every assignment, and forgetting it is exactly the silent failure we have now. The adapter can keep its constructor shape: query stays the second parameter with a null default, and becomes a property in the body with the same name and type. The history fragment builds the adapter with only baseActivity, so that call compiles as before and starts with a null query.

I prefer notifyItemRangeChanged over notifyDataSetChanged, because the positions and the sets have not changed, only one value that every row shares. I also pass a payload. Without one, the default item animator cross-fades each changed row, which would flicker across the whole screen each time the query changes. With one, it can reuse the same holder, and since there is no payload-specific binding, the standard behaviour falls through to the ordinary full bind. That is enough, as bindData is the single place where the query goes in.

Some edges need care. An equal value returns early, so setting the same query repeatedly costs nothing and null to null is silent. An empty adapter notifies a range of zero items, which RecyclerView ignores. Between assigning the query and the arrival of a matching list, the old sets are briefly bound with the new query; that is in keeping with query describing the adapter as a whole, and the later list replaces them anyway.

The cost is that an assignment is no longer a bare field write. It has to happen on the main thread and not while the RecyclerView is computing a layout, as with any notify call, so I state that on the property. The assignments probably sit next to the handling of a search, where this holds, but it is still worth checking. A rebind may also reset transient state inside a row, if the view keeps any; recycling already does the same.

In the diff callback I put the new comparisons after the loop over hashtags. The paged adapter runs the diff off the main thread, and resolveTagString probably builds or picks a string, so it makes sense to call it last, only for sets that match in everything cheaper. I expect it to be free of side effects, which should be confirmed. The comments describing what is compared become false, so they change too, and a short remark beside the bound values ties them to the comparison for whoever adds the next one.

A test should register an adapter data observer on an adapter holding a few sets, assign a different query and expect one change covering the full range, then assign the same query and expect nothing. A second one should submit lists holding the same set with only the source changed, then only the resolved string, and expect a change for that position each time. An identical set must still produce none, and swapped tags must still count as changed.

@@ -1,8 +1,9 @@
 /*
  * Pages saved tag sets into TagCollectionView rows that offer add-to-list, analyze and copy on the
  * tags, plus copy, save and analyze history actions. Every row is given the HISTORY place and the
- * adapter's query as its collection id. The shared diff callback matches rows by set id and
- * redraws a row only when its title or ordered hashtags change.
+ * adapter's query as its collection id, and rows on screen are bound again when that query
+ * changes. The shared diff callback matches rows by set id and redraws a row only when its title,
+ * ordered hashtags, source or resolved tag string change.
  */
 package lanrozo.app.adapters
 
@@ -23,13 +24,27 @@
 import lanrozo.app.enums.TagListActions
 
 /**
- * query is read on every bind, so rows already on screen keep the value they were bound with until
- * they are bound again.
+ * The query given here is only the starting value; assigning the property later also updates the
+ * rows already on screen.
  */
-class TagHistoryAdapter(private val baseActivity: BaseActivity, public var query: String? = null) :
+class TagHistoryAdapter(private val baseActivity: BaseActivity, query: String? = null) :
     PagedListAdapter<TagSetEntity, TagHistoryAdapter.TagHistoryViewHolder>(
         diffCallback
     ) {
+
+    /**
+     * Collection id handed to every row. A new value binds the rows on screen again, because the
+     * diff callback only sees the sets and would leave unchanged ones with the old query.
+     *
+     * Assign it on the main thread and outside of a layout pass, as it notifies the RecyclerView.
+     */
+    public var query: String? = query
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, queryChangedPayload)
+        }
 
     inner class TagHistoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val rootView: View = v
@@ -58,6 +73,8 @@
                     ),
                     item.source,
                     currentPlace = ETagPlace.HISTORY,
+                    // Every value taken from the item for this row has to be compared in
+                    // areContentsTheSame as well, otherwise the row keeps an outdated one.
                     originalTagString = item.resolveTagString()
                 ),
                 listOf(EUserActions.COPY_HISTORY,EUserActions.SAVE_HISTORY,EUserActions.ANALYZE),
@@ -84,14 +101,18 @@
     }
 
     companion object {
+        // Carries no data. A change with a payload lets the item animator keep the same holder, so
+        // rows do not flicker when only the query differs; the row is still bound in full.
+        private val queryChangedPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<TagSetEntity>() {
             override fun areItemsTheSame(oldItem: TagSetEntity, newItem: TagSetEntity): Boolean {
                 return oldItem.setId == newItem.setId
             }
 
+            // Compares the values of a set that its row is bound with; other fields are left out.
             // Sets with the same title and the same tags in another order, such as [a, b] and [b,
-            // a], count as changed because hashtags are compared by index; source and other fields
-            // are not compared.
+            // a], count as changed because hashtags are compared by index.
             override fun areContentsTheSame(
                 oldItem: TagSetEntity,
                 newItem: TagSetEntity
@@ -106,7 +127,11 @@
                     if (oldItem.tags[i].hashtag != newItem.tags[i].hashtag) return false
                 }
 
-                return true
+                if (oldItem.source != newItem.source) return false
+
+                // The full string can differ although the hashtags match. It is resolved last, so
+                // only sets that are equal in everything else pay for it.
+                return oldItem.resolveTagString() == newItem.resolveTagString()
             }
         }
     }
